showMarkerWhenReady goes wrong when it is called again before an earlier call's delay has run out. The older delayed runnable still fires and registers its own animation-end listener, which can replace the listener of the newer call. The newer recommended marker then never gets highlighted, and the stale one may be highlighted instead. The registered listener also never goes away, so every later animation of the departure marker can highlight again.

Only the most recent request should decide what gets highlighted, and each request should act on the first animation end only.

Today showMarkerWhenReady posts a runnable to UiThreadHandler with the given delay. When that runnable fires, it calls setOnAnimationEndListener on the HpDepartureMarker with an anonymous listener. That listener reads the item's POI coordinate and compares it with the camera target using GeoUtils.isNearlyEqual. If they match and item.needsHighlight() is true, it calls item.highlight(). Nothing ties one call to the next, and nothing stops the listener after it has fired once.

That causes two problems, both about which request is in charge. First, the delays can overlap. Suppose call A is made for item X with a delay of 500 and, 50 later, call B for item Y with a delay of 100. B's runnable fires at 150 and registers Y's listener. At 500, A's runnable fires and registers X's listener over it. When the departure marker's animation then ends with the camera resting on Y, the listener compares X's position with the camera target. They don't match, so nothing is highlighted, although the user's latest selection was Y. If the camera happens to sit near X, X is highlighted even though it was superseded. Second, the listener stays set on the marker. Every later animation end re-runs the comparison and may call highlight() again on an item nobody asked about any more.

The fix I want has two parts, both inside this helper. Every call to showMarkerWhenReady takes a fresh request number from a shared counter. Both the delayed runnable and the listener check that their number is still the latest before doing anything. On top of that, the listener remembers that it has already run and ignores any animation end after the first one. With the example above, A gets request 1 and B gets request 2. At 150, B's runnable sees 2 == 2 and registers Y's listener. At 500, A's runnable sees 1 != 2 and returns without touching the marker. When the animation ends on Y, Y's listener runs once and highlights Y. Under the present lines the same sequence highlights nothing.

One could instead cancel the pending runnable when a new call comes in. That would need a way to remove posted callbacks from UiThreadHandler, and I would rather not depend on a method this file does not already call. It would also not cover a listener that is already registered from an earlier request. That listener can fire while the newer request is still waiting out its delay. The request number covers both the pending runnable and the live listener with one check. Clearing the listener by passing null to setOnAnimationEndListener is another option. But I don't know whether the marker tolerates a null listener, and a flag inside the listener achieves the same thing without that risk.

The counter is a static AtomicInteger, which needs a new import. showMarkerWhenReady may be called from a thread other than the UI thread, while the checks run on the UI thread. A plain static int would not guarantee that the UI thread sees the latest value. The "already handled" flag lives in the anonymous listener and is only touched on the UI thread inside onAnimationEnd, so a plain boolean field is enough there.

I set the flag on the first animation end whether or not the camera is on the item. The request waits for the departure marker's animation to finish, and that first finish is the moment the request is about. If the camera has moved elsewhere by then, the request has lost its chance. Retrying on some later unrelated animation is exactly the stale behaviour I want to remove.

Edge cases: a newer call with a null hpMarker still takes a new request number. That supersedes older requests even though it registers nothing. I think that is right, because the latest call reflects the caller's current intent, and I'll say so in the method comment. A listener from an old request that remains on the marker after a newer request's runnable chose not to register is now inert because its number is stale. The existing comment about item, its POI and map needing to be non-null at animation end stays true, because I am not changing those reads. The file's header comment gains a sentence saying that only the latest hookup counts and that it highlights at most once. moveCamera and animateOrMoveCamera are untouched.

Callers see no signature change. A single call used the way it is today still highlights on the first animation end when the camera is on the item. The only behaviour difference is for overlapping calls and for repeated animation ends.

A test should post two requests with the earlier one having the longer delay. After both runnables have run, it should fire the animation-end callback with the camera on the second item. Only the second item must get highlight(). A second test should fire the animation-end callback twice with the camera on the item and check that highlight() is called exactly once. A third should issue a second request while the first request's listener is still registered, fire the animation end before the second runnable runs, and check that nothing is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Moves the map camera to a coordinate, either at once or with a short animation, optionally at a
  * fixed close zoom. It also schedules a delayed hookup that highlights a recommended marker once
- * the departure marker's animation ends, but only if the camera still rests on that marker.
+ * the departure marker's animation ends, but only if the camera still rests on that marker. Only
+ * the most recent hookup counts, and it reacts to the first animation end only.
  */
 package com.didi.sdk.map.mappoiselect.departure;
 
@@ -14,8 +15,13 @@
 import com.didi.sdk.map.mappoiselect.widget.DepartureMarkerView;
 import com.didi.sdk.util.UiThreadHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MapCameraHelper {
     private static final String TAG = "fouriyportm";
+    // Bumped on every showMarkerWhenReady call, so that delayed hookups and listeners belonging to
+    // an older request can tell they have been superseded.
+    private static final AtomicInteger sHighlightRequest = new AtomicInteger();
 
     public static void moveCamera(Map map, LatLng latLng) {
         // Despite its name, this path animates: isAnimate is true and the current zoom is kept.
@@ -54,16 +60,34 @@
     }
 
     public static void showMarkerWhenReady(final Map map, final HpDepartureMarker hpMarker, final RecommendMarker item, long delay) {
+        // Each call supersedes the previous one. A runnable still waiting from an older call does
+        // nothing when it fires, so it cannot overwrite the listener of a newer request.
+        final int requestId = sHighlightRequest.incrementAndGet();
         // After the delay the runnable only registers the listener. The highlight happens later,
-        // when the marker's animation ends. If hpMarker is null, nothing happens at all.
+        // when the marker's animation ends. If hpMarker is null, nothing is registered, but the
+        // call still supersedes older requests.
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (requestId != sHighlightRequest.get()) {
+                    // A newer request was made while this one was waiting.
+                    return;
+                }
                 HpDepartureMarker hpDepartureMarker = hpMarker;
                 if (hpDepartureMarker != null) {
                     hpDepartureMarker.setOnAnimationEndListener(new DepartureMarkerView.OnAnimationEndListener() {
+                        // The listener stays registered after it fires, so without this flag every
+                        // later animation end would try to highlight again.
+                        private boolean handled = false;
+
                         @Override
                         public void onAnimationEnd() {
+                            // Ignore the call if a newer request owns the highlight or this one
+                            // already reacted to its animation end.
+                            if (handled || requestId != sHighlightRequest.get()) {
+                                return;
+                            }
+                            handled = true;
                             // Only hpMarker is null-checked, so item, its POI and map must be
                             // non-null by the time the animation ends.
                             LatLng itemLatLng = new LatLng(item.getPoi().base_info.lat, item.getPoi().base_info.lng);
